The end-type spinner's dropdown renders every option in a checked text view, but nothing ever marks an option as checked. When the user opens the dropdown, no row shows which end type is currently in effect, so the check indicator is dead weight. The adapter should be able to remember a selected end type, either by position or by the constant itself, and show only that row as checked. Recycled rows must never keep a stale mark. By default nothing is checked, so existing screens look exactly as they do today.

The adapter lists every EndType constant in declaration order. getView inflates reminder_time_spinner_item for the closed spinner and sets the short label. getDropDownView inflates reminder_repeat_spinner_dropdown_item, stores the CheckedTextView in a DropDownViewHolder and sets the dropdown label. Apart from applying Roboto Regular and setting the holder as the tag on a newly inflated row, that is the only thing it does to the row. setChecked is never called anywhere in the adapter, so every dropdown row keeps whatever checked state the layout gives it, which is probably unchecked. The row type promises a selection indicator that the adapter cannot drive.

The cause is simple. The adapter has no idea which item is selected. An ArrayAdapter does not know about its Spinner, and the parent passed to getDropDownView is the dropdown list, not the spinner. So the adapter cannot reliably work out the selection by itself. One trick would be to remember the last position getView was asked for, because the closed spinner usually renders only its selected item. But that depends on how the spinner happens to call the adapter, and it breaks as soon as anything else renders a closed view. I prefer explicit state that the owner sets.

So the adapter gets a private int selectedPosition, initialised to AdapterView.INVALID_POSITION. That constant is -1, which is also what ArrayAdapter.getPosition returns for an item it does not hold. Using it as the "nothing selected" value lets the two ways of setting the selection share one code path. It also needs one new import, android.widget.AdapterView.

There are two setters and two getters. setSelectedPosition(int) is the core. It accepts INVALID_POSITION to clear the selection and rejects any other value outside 0 to getCount() minus one with an IllegalArgumentException. setSelectedEndType(EndType) exists because the fragment thinks in EndType values, not indices. It maps null to INVALID_POSITION and otherwise goes through getPosition, so callers never compute indices by hand. getSelectedPosition returns the raw value. getSelectedEndType returns the item at that position, or null when nothing is selected.

When the selection really changes, the setter calls notifyDataSetChanged so an open dropdown re-binds its rows and the check mark moves straight away. When the same position is set again it does nothing, which saves a needless re-bind.

In getDropDownView, after the label is set, the row gets setChecked(position == selectedPosition). It is important that this runs on both branches, the inflate branch and the recycled branch, which it does because it sits after the if/else next to setText. A recycled row that was checked for an earlier position is therefore always reset. Setting the checked state only when inflating would leave stale checks as rows are reused, which is exactly the kind of bug the holder pattern invites.

Take position 1 as the selection in an example. Today, binding position 0 and then position 1 leaves both CheckedTextViews at their layout default, and neither shows a mark. With the new lines, after setSelectedPosition(1), binding position 0 calls setChecked(false) and binding position 1 calls setChecked(true). If the row view used for position 1 is later recycled for position 0, its check is cleared because 0 != 1.

Now take the default state, where nothing has been set. selectedPosition is -1, and no real position equals -1, so every row gets setChecked(false). That matches today's appearance on the likely unchecked layout default. It means RepeatDialogFragment, which only builds the adapter with new EndTypeAdapter(getContext()) and keeps it in a public field, keeps working unchanged until it chooses to call the new setters.

getView is left alone. The closed spinner shows a plain TextView, and the spinner itself decides which item it displays, so there is nothing to check there. The constructor signature also stays the same, because the fragment relies on it.

Edge cases remain. Passing an out-of-range position such as getCount() or -2 throws rather than silently checking nothing. A silent no-op would hide a caller bug where an index from some other list gets passed in. Passing null to setSelectedEndType clears the selection. Every EndType constant is in the list, because the list is built from EndType.values(), so getPosition never returns -1 for a non-null argument. Clearing with INVALID_POSITION when nothing is selected is a no-op and triggers no re-bind.

I also update the class header comment so it says the checked text view is checked only for the selected row, with none checked by default. Otherwise the description of the dropdown would be incomplete. The holder comments stay accurate as they are.

A test should pin down several things. After setSelectedEndType with a given constant, getSelectedPosition equals that constant's ordinal, and getSelectedEndType returns the constant. Binding every dropdown position yields exactly one checked row. Re-binding through a recycled convertView after the selection moves leaves the old row unchecked. With no selection set, every row is unchecked and getSelectedEndType is null. setSelectedPosition(getCount()) throws IllegalArgumentException. Setting the same position twice notifies observers only once, which a registered DataSetObserver can count.

@@ -1,7 +1,8 @@
 /*
  * Spinner adapter that lists every EndType constant in declaration order. The closed spinner shows
  * each item's short label in a text view, and the dropdown shows its dropdown label in a checked
- * text view. Both paths inflate a row only when no recycled view is passed in, apply Roboto
+ * text view, checked only for the row that matches the adapter's selected position (no row is
+ * checked by default). Both paths inflate a row only when no recycled view is passed in, apply Roboto
  * Regular to it, and store the looked-up child view in a holder. The holder is kept as the view's
  * tag, so reused rows skip the findViewById lookup.
  */
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CheckedTextView;
 import android.widget.TextView;
@@ -42,12 +44,63 @@
         public CheckedTextView checkedText;
     }
 
+    /**
+     * Position of the row shown checked in the dropdown, or AdapterView.INVALID_POSITION when no
+     * row is checked.
+     */
+    private int selectedPosition = AdapterView.INVALID_POSITION;
+
     public EndTypeAdapter(@NonNull Context context)
     {
         // The row layout passed to super is not used, because getView inflates
         // reminder_time_spinner_item itself.
         super(context, R.layout.reminder_repeat_spinner_item, Arrays.asList(EndType.values()));
         setDropDownViewResource(R.layout.reminder_repeat_spinner_dropdown_item);
+    }
+
+    /**
+     * Marks the row at the given position as the one shown checked in the dropdown. Pass
+     * AdapterView.INVALID_POSITION to clear the mark.
+     *
+     * @throws IllegalArgumentException if position is neither INVALID_POSITION nor a valid row
+     */
+    public void setSelectedPosition(int position)
+    {
+        if (position != AdapterView.INVALID_POSITION && (position < 0 || position >= getCount()))
+        {
+            throw new IllegalArgumentException("position out of range: " + position);
+        }
+
+        if (position != selectedPosition)
+        {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the position of the checked row, or AdapterView.INVALID_POSITION if none is checked.
+     */
+    public int getSelectedPosition()
+    {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row holding the given end type as checked; null clears the mark.
+     */
+    public void setSelectedEndType(@Nullable EndType endType)
+    {
+        setSelectedPosition(endType == null ? AdapterView.INVALID_POSITION : getPosition(endType));
+    }
+
+    /**
+     * Returns the end type of the checked row, or null if none is checked.
+     */
+    @Nullable
+    public EndType getSelectedEndType()
+    {
+        return selectedPosition == AdapterView.INVALID_POSITION ? null : getItem(selectedPosition);
     }
 
     @NonNull
@@ -77,6 +130,9 @@
 
         // An int passed to setText is taken as a string resource id.
         dropDownViewHolder.checkedText.setText(item.dropDownStringResourceId);
+
+        // Set on every bind, so a recycled row never keeps the mark of a previous position.
+        dropDownViewHolder.checkedText.setChecked(position == selectedPosition);
 
         return convertView;
     }
